Periods of weather are parcelled whenever the forecast crosses between Android components, but today the only supported path is the generic one. Every entry is written with its full class name in front of it and rebuilt by looking its creator up by that name. The raw, untyped creator also stops callers from using the platform's typed, name-free parcel calls without unchecked casts. A forecast can hold many periods, so this cost is paid per entry on every round trip. Callers need a cheaper, typed way to parcel one period or a whole run of them, while the existing format keeps working.

The class carries one period of weather values across component boundaries as a Parcelable. The field order is fixed by writeToParcel and mirrored by the Parcel constructor: four ints and a float in a particular order, then three strings, then a trailing float. The creator that rebuilds instances is declared as a raw Parcelable.Creator under a rawtypes suppression. So createFromParcel and newArray are only known to produce Object and Object[] from the outside, even though their bodies return DataWeather and DataWeather[].

Today the known reader is MapDataWeather, which rebuilds its entry with readParcelable and the class loader of this class. That call, and the writeParcelable that probably produces the data on the other side, put the full class name string in front of the entry. On read, Parcel has to read that string back, resolve the class, and find its CREATOR field through a name-keyed lookup, probably behind a lock and with reflection the first time. For one entry that is noise. When a forecast is a run of periods and each one goes through that path, the name string and the lookup are paid per period on every parcel round trip. That is the hot part of this class's job, and most of the bytes and work there are not weather data.

The platform already has a cheaper path for exactly this case. writeTypedArray writes a length and then, per element, a presence marker followed by the element's own writeToParcel output, with no class name. createTypedArray reads it back by calling a known creator directly. The catch is that createTypedArray takes a Parcelable.Creator of T. With the raw CREATOR a caller can only pass it with an unchecked conversion, and the element type of the resulting array is lost. The raw declaration is the real obstacle to the cheap path, so the first fix is to declare CREATOR as Parcelable.Creator of DataWeather and drop the suppression. The anonymous class then implements the typed interface. Its two methods already have the right return types, so their bodies stay as they are.

That change is compatible with what exists. readParcelable still finds a public static CREATOR field and calls createFromParcel on it. The field's generic type does not matter to that reflective path, so MapDataWeather's assignment of the result into its array keeps compiling and keeps getting the same object. Any code that calls CREATOR.createFromParcel directly used to get a raw Object that it had to cast. Now it gets a DataWeather, which still assigns to whatever it assigned to before.

On top of the typed creator I want the class itself to offer the cheap path. Otherwise each caller has to know the pairing rules of writeTypedArray and createTypedArray, or of a hand-rolled single-entry marker. I plan four small static methods: a writeArray and readArray pair for runs of periods, and a writeOptional and readOptional pair for a single entry that may be absent. The array pair delegates to writeTypedArray and createTypedArray with CREATOR, so the bytes are exactly the platform's typed array format and can be read by either side.

For the single entry I considered writeTypedObject and readTypedObject. They do exactly this, but they only exist from API level 23, and I have not checked this project's minimum level. So the optional pair writes the same thing by hand: an int that is 1 when an entry follows and 0 when it is null, then the entry's own writeToParcel output. Reading checks that int and calls the Parcel constructor directly. The layout matches what writeTypedObject produces, so if the minimum level is raised later the helpers can switch without changing any bytes. Going through the constructor directly rather than through CREATOR avoids an interface call, but both end up in the same constructor, so the result is identical.

I deliberately leave writeToParcel and the Parcel constructor alone. Their order is what the existing readParcelable path and any already written parcels rely on, and the header and method comments tie the two together. The new helpers add no new field layout. They only decide what goes in front of each entry: a presence marker instead of a class name. So the per-field order contract stays the single source of truth, and the writeToParcel comment should say the bulk helpers depend on it too.

Consider a forecast of three periods. Written one by one with writeParcelable, the parcel holds, per period, the class name string followed by the nine fields. Reading then repeats the name read and creator lookup three times. Written with writeArray, the parcel holds the length 3, then for each period an int 1 followed by the nine fields. readArray reads 3, asks CREATOR.newArray(3) for the array, and fills each slot through createFromParcel with no name resolution at all. The weather values come out the same either way.

Now take a single period whose temp is 12 and whose other numeric fields are set. writeOptional writes 1 and then that period's fields, and readOptional returns a new instance with temp 12. Passing null writes only 0, and readOptional returns null without touching the constructor. A null array given to writeArray becomes a length of -1 in writeTypedArray, and createTypedArray turns that back into null. A null slot inside an array is written as a 0 marker and read back as a null slot.

One behaviour I must not paper over is the placeholder entry built with the no-argument constructor. Every field stays null there, and writeToParcel unboxes temp, allergy, clouds, drive, rainfallAmount and tempMax. So writing such an entry throws a NullPointerException today, and it will still throw through the new helpers, because they call the same writeToParcel. Quietly writing zeros would change results that the task does not ask to change. So the helper documentation states that entries must have their numeric fields set, and the behaviour stays the same.

The comments need matching updates. The class header describes the field order and the boxed-to-primitive transport, so it gains a sentence saying the typed creator and the bulk helpers exist and write no class name. The CREATOR comment still holds for readParcelable, but it should also say the creator is typed so it can be handed to createTypedArray. The writeToParcel comment gains a note that the array and optional helpers reuse this order.

I also considered changing the numeric fields to primitives to skip boxing on read. The getters return Integer and Float and may return null for the placeholder, so keeping those answers would move the boxing into every getter call instead of removing it. For the two Float fields that would probably allocate more, not less. That is not a clear win, so I leave the storage as it is.

A test should pin down several things. A run of periods written with writeArray and read with readArray gives back equal field values in the same order, including a null slot and a null array. readOptional returns null after writeOptional was given null, and returns matching values otherwise. An entry written with the old writeParcelable path still reads back correctly through MapDataWeather's readParcelable call with the typed CREATOR. A parcel produced by writeArray should also be readable with a plain createTypedArray(DataWeather.CREATOR), to prove the format is the platform's own.

@@ -4,6 +4,11 @@
  * allergy, clouds, rainfallAmount, drive, status, date, periodName, tempMax), so the two must
  * change together. The numeric fields are boxed types in memory but travel through the parcel as
  * primitive int and float values.
+ *
+ * CREATOR is typed so that the platform's typed parcel calls can rebuild entries without
+ * resolving a class name. The static writeArray/readArray and writeOptional/readOptional helpers
+ * use that path: they put a presence marker instead of the class name in front of every entry
+ * and reuse writeToParcel and the Parcel constructor for the fields themselves.
  */
 package com.branorix.pogoda.model;
 
@@ -14,10 +19,11 @@
 
     /**
      * Parcel uses this creator to rebuild instances, for example when MapDataWeather reads its
-     * entry with readParcelable; newArray only allocates an empty array.
-     */
-    @SuppressWarnings("rawtypes")
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * entry with readParcelable; newArray only allocates an empty array. It is typed so that it
+     * can be passed straight to Parcel.createTypedArray, which skips the per-entry class name
+     * lookup that readParcelable performs.
+     */
+    public static final Parcelable.Creator<DataWeather> CREATOR = new Parcelable.Creator<DataWeather>() {
         @Override
         public DataWeather createFromParcel(Parcel in) {
             return new DataWeather(in);
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Write order is the read order in the Parcel constructor.
+     * Write order is the read order in the Parcel constructor. The array and optional helpers
+     * below write each entry through this method, so they rely on the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,4 +207,49 @@
         dest.writeFloat(tempMax);
     }
 
+    /**
+     * Writes a run of periods in the platform's typed array format: the length (-1 for a null
+     * array), then per entry 0 for null or 1 followed by the entry's own fields. No class name is
+     * written in front of the entries. Non-null entries must have their numeric fields set,
+     * because writeToParcel unboxes them.
+     */
+    public static void writeArray(Parcel dest, DataWeather[] items, int flags) {
+        dest.writeTypedArray(items, flags);
+    }
+
+    /**
+     * Reads what writeArray wrote, building every entry through CREATOR directly.
+     *
+     * @return the periods in written order, with null entries kept, or null for a null array
+     */
+    public static DataWeather[] readArray(Parcel in) {
+        return in.createTypedArray(CREATOR);
+    }
+
+    /**
+     * Writes a single period that may be absent: 0 for null, or 1 followed by the entry's own
+     * fields. This is the layout of Parcel.writeTypedObject, without needing its API level. A
+     * non-null entry must have its numeric fields set, because writeToParcel unboxes them.
+     */
+    public static void writeOptional(Parcel dest, DataWeather item, int flags) {
+        if (item == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        item.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeOptional wrote.
+     *
+     * @return the period, or null if none was written
+     */
+    public static DataWeather readOptional(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new DataWeather(in);
+    }
+
 }
